The settings screens' title can only be set once the header view exists. Calling setTitle from initData, which the base class runs in onAttach before any view is created, throws a NullPointerException and the screen crashes while attaching. Subclasses must remember to set the title from createContentView and nowhere else, and the class comment warns about this instead of handling it. setTitle should be safe to call at any point in the fragment's life. A title requested before the header exists should appear once it is bound, and should still be shown when the view is rebuilt.

The base class wires every settings screen the same way. onAttach stores the activity as context, builds the loading dialog and calls initData. onCreateView inflates the shared layout, binds the header views including titleText, and then calls createContentView. setTitle does nothing more than titleText.setText(title). Until onCreateView has run, titleText is null, so any earlier call dereferences null.

The class does not hide this. The header comment says initData must not touch views, and the javadoc on setTitle says an early call dereferences null. But setting a title is not really "touching a view" from a subclass's point of view. The title is a fixed string resource chosen by the screen, like BrandHolder.getBrand().aboutText or checkPowerTitle in the existing subclasses. initData is the natural place for such setup. Today the only safe places are createContentView or later, and a mistake shows up as a crash inside onAttach. That is a poor place to fail, because the crash comes while the fragment manager attaches the screen, before the screen has any view.

The root cause is that the title is pushed straight into a view that may not exist yet. Nothing records which title was asked for. I want the base class to remember the requested string resource id and apply it whenever titleText is bound. Then the call order no longer matters.

I keep the id in a private Integer field, titleRes, with null meaning nothing has been requested. I prefer null to a zero sentinel so the "no title" case does not depend on what value a resource id can take. setTitle stores the id and then calls a private helper that writes it into titleText only when both the view and the id are present. onCreateView calls the same helper right after titleText is bound and before createContentView runs.

I considered another approach: move the initData call from onAttach into onCreateView after the binding. That would change when every subclass's initData runs. It would also run it again each time the view is recreated, and it would change the relation between initData and the loading dialog, which the existing comment in onCreateView relies on. Remembering the title touches only setTitle and needs nothing from the subclasses, so I keep initData exactly where it is.

Where the helper runs matters. Putting it before createContentView means a subclass that calls setTitle, or writes titleText directly, from createContentView still gets the final say. Its setTitle call overwrites the stored id and applies it at once, and a direct setText simply follows the earlier one. So screens that set their title from createContentView today behave the same. The helper runs first, finds nothing stored on the first pass, and leaves the view as the layout defines it.

The same field also covers view recreation. When a settings fragment is replaced and kept on the back stack, its view is destroyed and onCreateView runs again on return, but onAttach and initData do not. Under today's code a title set in initData would crash anyway. Even if a subclass found another one-time place to set it, a fresh titleText would come back with only the layout's text. With the stored id, every new binding shows the last requested title. Screens that set it in createContentView still re-set it there, because that method runs on each creation.

For an example, take a subclass whose initData calls setTitle with some string id. Today onAttach calls initData, setTitle runs while titleText is null, and a NullPointerException escapes before onCreate. With the new lines, titleRes holds that id and the helper sees titleText null and skips the write. Later onCreateView binds titleText and the helper sets the text, so the screen opens with its title. In a second case, a subclass calls setTitle from createContentView the first time, the view is later destroyed and rebuilt, and it calls setTitle again. Today that works, and it still works: the helper applies the stored id during binding, then createContentView sets the same id again.

Edge cases are few. A setTitle call after onDestroyView but before the next onCreateView writes into the old, detached titleText, as it does today, and also updates titleRes. The rebuilt header then shows that newest title rather than an older one. No subclass sees a changed signature: setTitle still takes an int, returns nothing and stays public. I do not null out titleText when the view is destroyed, because subclasses may still refer to it from callbacks, and that would be an unrelated change in behaviour. The titleText field itself is untouched, so direct uses of it keep working.

The comments must follow the code. The class header now says setTitle is the exception to the "no views in initData" rule and that the title survives view re-creation. The javadoc on setTitle now describes remembering the id instead of warning about null. I also add a short note at the initData call in onAttach and extend the comment before createContentView, so both sites state the ordering rules that now hold.

A test should pin down three things. First, a fragment whose initData calls setTitle attaches without throwing and shows that string once its view is created. Second, a title set from createContentView still wins over one set in initData. Third, after the fragment is popped back from the back stack, the rebuilt header shows the last requested title.

@@ -5,7 +5,9 @@
  * routes taps on the return area to onReturnClick and taps on the right button to
  * onRightButtonClick. Only after that does it call createContentView and add the returned view to
  * the content container. Because of this order, initData must not touch views, while
- * createContentView may already set the header image and title.
+ * createContentView may already set the header image and title. setTitle is the one exception:
+ * it may be called from initData or at any other time, because the requested title is remembered
+ * and shown whenever the header is bound, including when the view is rebuilt from the back stack.
  */
 package com.torvenia.o2player.fragment;
 
@@ -35,6 +37,10 @@
     protected FrameLayout contentContainer;
     protected Context context;
     protected O2FontTextView titleText;
+    // String resource id last passed to setTitle, or null if none was requested. It is applied
+    // each time the header is bound, so a title asked for before onCreateView is not lost and a
+    // rebuilt view shows the same title again.
+    private Integer titleRes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +49,8 @@
         // read strings.
         context = getActivity();
         loadingDialog = new WindowLayoutDialog(context,false);
+        // No view exists yet. initData may still call setTitle; the title is kept until the
+        // header is bound in onCreateView.
         initData();
     }
 
@@ -75,6 +83,9 @@
         });
         contentContainer = (FrameLayout)view.findViewById(R.id.fl_content_container);
         titleText = (O2FontTextView) view.findViewById(R.id.title_text);
+        // Shows a title requested before this view existed, either from initData or before the
+        // previous view was destroyed.
+        applyTitle();
         // The right button starts hidden and without a background, so a subclass that wants it
         // must show it from createContentView or later.
         rightButton.setVisibility(View.GONE);
@@ -86,7 +97,8 @@
             loadingDialog = new WindowLayoutDialog(context,false);
         }
         // Runs only after every header field is bound, so a subclass may use headerImage,
-        // titleText or setTitle here; a null result leaves the container empty.
+        // titleText or setTitle here; a title set here replaces one requested earlier. A null
+        // result leaves the container empty.
         View contentView = createContentView();
         if (contentView != null){
             contentContainer.addView(contentView);
@@ -101,11 +113,17 @@
     protected abstract void onReturnClick();
 
     /**
-     * Takes a string resource id. titleText is only bound in onCreateView, so calling this earlier
-     * dereferences null.
+     * Takes a string resource id. May be called at any time: the id is remembered, shown in
+     * titleText at once if it is bound, and shown again each time the view is created anew.
      */
     public void setTitle(int title){
-        titleText.setText(title);
+        titleRes = title;
+        applyTitle();
+    }
 
+    private void applyTitle(){
+        if (titleText != null && titleRes != null) {
+            titleText.setText(titleRes.intValue());
+        }
     }
 }
